A CompuMethod can end up with the same Compu object set for both internal-to-physical and physical-to-internal. The browser then lists that Compu twice under the method. Replacing one direction also gives a misleading prompt: it never says the Compu stays in use by the other direction.

The tree should show a shared Compu once. The replace confirmation should tell the user that the other direction keeps it.

Today getChildren reads getCompuInternalToPhys and getCompuPhysToInternal and appends each one that is not null, in that order. It never compares the two. If both references point at one Compu instance C, the result is [C, C]. A JFace tree that gets the same element twice under one parent has two items mapped to one object. Selection, refresh and reveal become unreliable for that node. The only real gain is a second identical row. With two distinct Compus A and B, the result is [A, B], and that must stay so.

Whether this can happen depends on the model. If the two features are containment references, setting one object into both should move it rather than share it. If they are plain references, sharing is possible, for example from imported data or a copy. I cannot rely on the model forbidding it, so the tree side should cope. I read both getters once into locals and skip the second one when it is null or identical to the first. I compare by reference, not equals, because two separate Compus with equal content are still two real children.

The create actions have the matching gap. Each replaces one direction only: setCompuPhysToInternal or setCompuInternalToPhys overwrites a single reference. With a shared C, confirming does not drop C. C stays under the other direction. The javadoc on createPhysicaltoInternal says confirming "drops the old one", which is then false, and the dialog gives no hint either.

I considered replacing both directions when the Compu is shared. That silently changes data the user did not ask to touch, so I keep the single-direction behaviour. Instead, the question gains one more sentence when the current Compu is identical to the other direction's. The sentence says the other direction keeps it. When the Compu is not shared, the question text, the dialog titles (including the existing spelling in the internal-to-physical title) and the cancel path all stay exactly as they are. The class header comment about skipping nulls and the javadoc both need to say what happens with a shared instance.

Examples. With internal-to-physical and physical-to-internal both set to C, getChildren gives [C, C] today and [C] afterwards. createPhysicaltoInternal then asks "Do you want to replace your current physical to internal ?" followed by a new line saying internal to physical will keep it. With A and B distinct, the children stay [A, B] and the prompt is unchanged. Tests should cover these cases:
- shared, both-null and one-null methods give one, zero and one children respectively;
- distinct Compus keep their order;
- after confirming on a shared C, the other direction still returns C and the replaced direction holds the new Compu.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a CompuMethod that shows its two conversion directions and lets the user create
  * either one. getChildren lists internal-to-physical first and physical-to-internal second,
- * skipping any that is null, so a method has zero to two children. Both create actions are always
+ * skipping any that is null or that is the same object as the first, so a method has zero to two
+ * children. Both create actions are always
  * offered. Each builds a fresh Compu, asks before replacing an existing one, sets it on the method
  * and shows it.
  */
@@ -36,12 +37,15 @@
   @Override
   public Collection<?> getChildren(Object compuMethodObject) {
     CompuMethod compuMethod = (CompuMethod) compuMethodObject;
+    Compu internalToPhys = compuMethod.getCompuInternalToPhys();
+    Compu physToInternal = compuMethod.getCompuPhysToInternal();
     List<Compu> result = new ArrayList<Compu>();
-    if (compuMethod.getCompuInternalToPhys() != null) {
-      result.add(compuMethod.getCompuInternalToPhys());
+    if (internalToPhys != null) {
+      result.add(internalToPhys);
     }
-    if (compuMethod.getCompuPhysToInternal() != null) {
-      result.add(compuMethod.getCompuPhysToInternal());
+    // the same Compu may back both directions; list it only once so the tree holds no duplicate node
+    if (physToInternal != null && physToInternal != internalToPhys) {
+      result.add(physToInternal);
     }
     return result;
   }
@@ -54,13 +58,20 @@
 
   /**
    * The new Compu is made before the confirmation, so declining discards it and keeps the current
-   * physical-to-internal; confirming drops the old one by overwriting the reference.
+   * physical-to-internal; confirming drops the old one by overwriting the reference, unless the old
+   * one is also the internal-to-physical, which then keeps it.
    */
   public void createPhysicaltoInternal(CompuMethod currentCompuMethod) {
     Compu newCompu = ComputationmethodFactory.eINSTANCE.createCompu();
 
-    if (currentCompuMethod.getCompuPhysToInternal() != null) {
-      if (!MessageDialog.openConfirm(null, "Physical to internal creation", "Do you want to replace your current physical to internal ?")) {
+    Compu currentCompu = currentCompuMethod.getCompuPhysToInternal();
+    if (currentCompu != null) {
+      String question = "Do you want to replace your current physical to internal ?";
+      if (currentCompu == currentCompuMethod.getCompuInternalToPhys()) {
+        // shared with the other direction: only this reference is replaced
+        question += "\nIt is also used as internal to physical, which will keep it.";
+      }
+      if (!MessageDialog.openConfirm(null, "Physical to internal creation", question)) {
         return; // cancel
       }
     }
@@ -78,8 +89,14 @@
   public void createInternaltoPhysical(CompuMethod currentCompuMethod) {
     Compu newCompu = ComputationmethodFactory.eINSTANCE.createCompu();
 
-    if (currentCompuMethod.getCompuInternalToPhys() != null) {
-      if (!MessageDialog.openConfirm(null, "Internal to physicak creation", "Do you want to replace your current internal to physical ?")) {
+    Compu currentCompu = currentCompuMethod.getCompuInternalToPhys();
+    if (currentCompu != null) {
+      String question = "Do you want to replace your current internal to physical ?";
+      if (currentCompu == currentCompuMethod.getCompuPhysToInternal()) {
+        // shared with the other direction: only this reference is replaced
+        question += "\nIt is also used as physical to internal, which will keep it.";
+      }
+      if (!MessageDialog.openConfirm(null, "Internal to physicak creation", question)) {
         return; // cancel
       }
     }
